The map can only be zoomed with a two-finger pinch. Many users expect a double tap to zoom in one step, and one-handed use on a phone has no way to zoom at all. Today a double tap does nothing: it is swallowed so that it does not count as two single taps. Hosts should be able to turn on double-tap zoom-in, with a step that behaves like a pinch of factor 2. Hosts that do not ask for it should see no change, and single-tap reporting must keep working as it does now.

Zooming today happens only in the `ScaleGestureDetector` listener. `onScale` reads `detector.getScaleFactor()` on the main thread. It then queues a camera change that calls `renderer.zoomBy` with `eyeZ × (1 − 1/factor)`, so the eye distance is divided by the pinch factor. The `GestureDetector` listener handles `onDown`, `onSingleTapConfirmed` and `onScroll`, but not `onDoubleTap`. `SimpleOnGestureListener` answers a double tap with false, so the gesture goes nowhere. The only effect is that the two taps are kept from reaching `singleTapListener`.

The zoom arithmetic and the queueing now live inline in `onScale`. A double tap needs exactly the same operation with a fixed factor. I will move that body into one private method that takes the factor. It queues the zoom through `queueCameraChange`, and both pinch and double tap will call it.

That way the two paths cannot drift apart. Both also get what `queueCameraChange` already gives: input that arrives before the engine exists is dropped, and a render request follows the change. The pinch keeps reading the factor on the main thread before calling the helper, so the comment on why the factor is read early still holds. The formula comment moves with the formula into the helper.

I could instead call `animateCamera` with a zoom update from the factory. That would give a smooth animation. But `animateCamera` runs on the calling thread and is not queued to the GL thread, while every other gesture path in this class is queued. I also do not know the exact zoom update the factory offers for a relative step. Reusing the pinch path keeps the double tap consistent with the gestures around it, and it needs nothing from outside this class.

The feature is off by default. A boolean field set by a public setter on `MapView` controls it. When the flag is false, `onDoubleTap` returns false, exactly as the inherited implementation does today, so existing hosts see no difference.

I keep the step fixed at a factor of 2 in a constant rather than making it configurable. It is the natural "one notch" and matches the example already in the formula comment. The flag is read and written only on the main thread, where touch events and the setter run, so it does not need to be volatile. `mapViewOption` would be the obvious home for the flag, but that class is defined elsewhere, so the setter sits next to `setOnSingleTapListener` instead.

Some edge cases need checking. `onDoubleTap` fires on the second finger-down. If the user then drags, `onScroll` does not pan, because `GestureDetector` hands the moves that follow a double tap's second down to `onDoubleTapEvent` instead. `onSingleTapConfirmed` is never sent for a double tap, whatever `onDoubleTap` returns, so single-tap reporting is unchanged.

A double tap before the engine exists falls into `queueCameraChange`'s null check and is dropped. Repeated double taps keep halving the distance. Any floor on the zoom is probably enforced inside `renderer.zoomBy`, as it must already be for repeated pinches, but that still has to be checked. The camera change is reported back through `onCameraChange`, so the scale widget and the overlays probably follow just as they do after a pinch.

For an example, take an eye distance of 10. Today a double tap leaves it at 10. With the option on, the helper computes a step of 10 × (1 − 1/2) = 5, so the distance becomes 5, and a second double tap takes it to 2.5. A pinch with factor 0.5 still gives a step of 10 × (1 − 2) = −10, moving the eye out to 20, the same as before.

A test should pin three things down. With the option off, a double tap leaves the zoom level unchanged. With it on, the eye distance halves per double tap. In both cases a double tap does not reach the single-tap listener, and pinch zoom keeps producing the same distances as it does now.

@@ -58,6 +58,15 @@
     private IMapUIController mapUIController;
     private OnSingleTapListener singleTapListener;
     /**
+     * Whether a double tap zooms in. Off unless the host turns it on, so by default a double tap
+     * still does nothing. Read and written on the main thread only.
+     */
+    private boolean doubleTapZoomEnabled = false;
+    /**
+     * Pinch-equivalent factor of one double tap: the eye distance is halved.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+    /**
      * Copy-on-write, so a listener added while a floor event is being dispatched does not disturb
      * the loop in progress.
      */
@@ -157,6 +166,17 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called on the second tap's down. When the option is off this returns false, as
+                // the inherited implementation does, and the tap is left alone.
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                zoomByFactor(DOUBLE_TAP_ZOOM_FACTOR);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, final float distanceX, final float distanceY) {
                 // Only one-finger drags pan; two-finger movement is handled as rotate and skew in
                 // onTouchEvent.
@@ -179,16 +199,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is read now, on the main thread, because the detector's state will
                 // have moved on by the time the GL thread runs the task.
-                final float factor = detector.getScaleFactor();
-                // The zoom step is eyeZ × (1 − 1/factor). At eyeZ 10 and factor 2 the step is 5,
-                // leaving 5. A factor below 1 gives a negative step.
-                queueCameraChange(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Moves the eye so its distance is divided by the pinch factor.
-                        renderer.zoomBy(renderer.engine.getCamera().getCameraEyeZ() * (1 - 1 / factor));
-                    }
-                });
+                zoomByFactor(detector.getScaleFactor());
                 return true;
             }
         });
@@ -213,6 +224,20 @@
         // Overlays are rescheduled on every camera change so that the views over the map follow
         // it.
         overlayController.scheduleUpdate();
+    }
+
+    /**
+     * Divides the eye distance by the factor on the GL thread; shared by pinch and double tap.
+     */
+    private void zoomByFactor(final float factor) {
+        // The zoom step is eyeZ × (1 − 1/factor). At eyeZ 10 and factor 2 the step is 5,
+        // leaving 5. A factor below 1 gives a negative step.
+        queueCameraChange(new Runnable() {
+            @Override
+            public void run() {
+                renderer.zoomBy(renderer.engine.getCamera().getCameraEyeZ() * (1 - 1 / factor));
+            }
+        });
     }
 
     private void queueCameraChange(final Runnable change) {
@@ -393,6 +418,14 @@
         this.singleTapListener = singleTapListener;
     }
 
+    /**
+     * Turns double-tap zoom on or off. When on, each double tap halves the eye distance, as a pinch
+     * of factor 2 would. Off by default; a double tap never reaches the single-tap listener.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
     public void setMapUIController(IMapUIController mapUIController) {
         this.mapUIController = mapUIController;
         if (mapUIController != null) {
